A voice recording in the conversation screen can run for as long as the user keeps it going: the time label just counts up and nothing ends the recording. Let a screen that hosts the recording view give it a longest recording length, and optionally a final stretch in which the label shows the time left instead of the time elapsed. On reaching the length, recording should stop by itself and go to the player, as the stop button does, so that nothing recorded is lost. Without a length set, everything must behave as it does today.

The view receives every elapsed-time update through onRecordTimeChanged, and all it does with one is format it with getMinuteSecond and put it on the time label. Nothing compares the time with anything, so a recording that is started and forgotten carries on until somebody ends it. The only automatic reaction to time in these lines is the label text, which makes this method the natural place to notice that a length has been reached.

The ending I want already exists too. onStopRecordButtonClick calls VoiceManager.stopRecordAndPreparePlayer(), which by its name ends the recording and keeps it ready for playback. Reaching the limit should do exactly that, because sending without a tap would surprise the user and cancelling would throw away what was said. So the feature is a comparison in the time update that leads to a call the view already makes elsewhere.

I put the setting on the view as two plain properties: maxRecordTime for the longest length and recordCountdownTime for the final stretch. Both are zero by default, and zero means off. A constructor parameter is the other obvious choice, but VoiceManager constructs the view with a frame and a context and hands it out through getVoiceView(), so a property is what a host can actually reach. The setters raise negative values to zero, which gives one meaning to "no limit". If the manager builds a new view, the host has to set the values on that one again.

The unit needs care. onRecordTimeChanged takes a Long and passes it straight to getMinuteSecond; milliseconds is probable, but the method does not say so. I avoid relying on it by defining both properties in the same unit as the times the method receives. The arithmetic is then only subtraction and comparison within one unit, and getMinuteSecond keeps sole responsibility for turning a value into text.

Both values are copied when a recording starts, in prepareViewsForStartRecordAnimation. Reading them live would mean that a host lowering the length in the middle of a recording could cut it off on the very next update, or make the label jump between elapsed and remaining time. With a copy, a change applies from the next recording. The copy has to be taken before the label gets its initial text, because that text can now depend on it.

That initial text is a small edge case of its own. If the length is no longer than the countdown stretch, the whole recording lies inside the countdown, and showing "00:00" first and a remaining time a moment later would look like a glitch. In that case getTimeLabelDefaultText returns the remaining time straight away. In every other case, including no limit, it still returns "00:00". The comment above the preparation method promises "00:00" unconditionally, so it has to change as well.

I mark remaining time with a leading minus sign. Without one, a label that goes from fifty seconds elapsed to ten seconds left gives no hint that its meaning has changed. The cost is one more character in a label whose frame comes from uiFrame, and whether that frame has room for it still has to be checked on a device.

Take a length of 60000 and a countdown of 10000, and assume milliseconds and minute-second formatting. An update of 55000 gives getMinuteSecond(55000) today, so the label reads "00:55". With the new lines the remaining 5000 is within the 10000 stretch, and the label reads "-00:05". An update of 50000 leaves exactly 10000, and since the comparison includes equality, the countdown starts there.

Now take an update of 60040 with the same settings. Today it is formatted like any other and the recording goes on. With the new lines the shown time is held at 60000, the remaining time is 0, the label shows a minus sign followed by getMinuteSecond(0), and the stop is requested. If the countdown is 0 instead, the label shows getMinuteSecond(60000) and the stop is requested all the same. The audio can run past the length by about one update interval, which seems acceptable for a limit of this kind.

I do not call the manager directly from onRecordTimeChanged. The manager is the one calling that method, so stopping the recorder there would re-enter it in the middle of its own time update. Posting a Runnable on the view lets the update return first. The Runnable then checks that VoiceManager.state is not none and that the view is not already in player mode before it stops anything. One consequence is that a detached view holds posted work until it is attached again; a host that removes the view during a recording probably ends the recording itself.

Posting leaves a short gap in which the recording may end some other way. If the user sends or cancels in that gap, a leftover stop must not act on whatever comes next. So stopRecording, cancelVoiceRecord and onSend all drop the pending stop before starting their animation, and onStopRecordButtonClick drops it before calling the manager, so that one recording is not stopped twice. Starting a recording also removes any leftover Runnable. trashVoiceRecord needs nothing, since it only acts in player mode, when recording is over.

The stop must also be requested only once. Updates may keep arriving after the limit is reached, and each of them still satisfies the comparison. A flag is set when a limited recording starts and cleared when the stop is requested or the recording ends otherwise. Clearing it leaves the copied length alone, so a late update still shows a sensible label instead of jumping back to elapsed time.

One interaction remains to be confirmed. The stop button is probably only available once recording is locked, whereas the limit can be reached while the finger is still holding the microphone. The manager then sees a finger lift after the recording has already moved to the player. Its use of isPlayerMode() as an early exit suggests that it handles this, but the gesture should be tried by hand. Since the limit is off by default, no existing host meets this case until it opts in.

A test should pin down that with no length set the label text is getMinuteSecond of the given time and no stop is ever requested, however large the time. With a length set, it should cover the updates just before, at and beyond the countdown boundary and the limit, and check that several updates past the limit lead to a single stop. It should also cover a send between the last update and the posted stop, a length shorter than the countdown, and a length changed during a recording.

@@ -4,7 +4,9 @@
  * and passes button taps to VoiceManager. VoiceManager.state is shared state here: it decides
  * whether a touch is accepted and whether the send button can be shown or hidden. The stop, trash,
  * cancel and send paths notify the delegate, then run an animation whose completion calls
- * voiceFinish before the caller's callback.
+ * voiceFinish before the caller's callback. A host can also set a longest recording length: the
+ * view compares every time update with it, can count down on the time label, and stops the
+ * recording into the player once the length is reached.
  */
 package com.zalrebex.project.voice.ui
 
@@ -39,6 +41,42 @@
      */
     var delegate: WeakReference<VoiceRecordViewDelegate>? = null
 
+    /**
+     * Longest recording this view lets run, in the unit of the times given to onRecordTimeChanged.
+     * 0 means no limit. The value is read when a recording starts, so a change applies from the
+     * next recording on.
+     */
+    var maxRecordTime: Long = 0L
+        set(newValue) {
+            field = newValue.coerceAtLeast(0L)
+        }
+
+    /**
+     * How long before maxRecordTime the time label switches from elapsed to remaining time, in the
+     * same unit. 0 keeps the elapsed time until the end. Has no effect without a limit, and is read
+     * when a recording starts.
+     */
+    var recordCountdownTime: Long = 0L
+        set(newValue) {
+            field = newValue.coerceAtLeast(0L)
+        }
+
+    // maxRecordTime and recordCountdownTime as they stood when the latest recording started.
+    private var activeRecordLimit: Long = 0L
+    private var activeCountdownTime: Long = 0L
+
+    // True from the start of a limited recording until its limit is reached or it ends another way.
+    private var isRecordLimitArmed: Boolean = false
+
+    // Posted rather than called, so the manager is not re-entered from its own time update. By the
+    // time it runs the recording may be over, hence the checks.
+    private val recordLimitStop = Runnable {
+        if (VoiceManager.state == VoiceManagerState.none || isPlayerMode()) {
+            return@Runnable
+        }
+        VoiceManager.stopRecordAndPreparePlayer()
+    }
+
     init {
         // Gives the holder a weak back-reference, so the holder does not keep this view alive.
         ui.view = WeakReference(this)
@@ -63,18 +101,67 @@
     }
 
     private fun getTimeLabelDefaultText():String {
+        // A limit no longer than the countdown shows the remaining time from the very start.
+        if (isCountdownRunning(0L)) {
+            return getTimeLabelText(0L)
+        }
         return "00:00"
     }
 
+    /**
+     * Takes over the limit settings for the recording that is about to start and drops a stop left
+     * over from an earlier one.
+     */
+    private fun armRecordLimit() {
+        removeCallbacks(recordLimitStop)
+        activeRecordLimit = maxRecordTime
+        activeCountdownTime = recordCountdownTime
+        isRecordLimitArmed = activeRecordLimit > 0L
+    }
+
+    /**
+     * Called when the recording ends for another reason than its limit. The active limit itself is
+     * kept, so a late time update does not make the label jump.
+     */
+    private fun releaseRecordLimit() {
+        isRecordLimitArmed = false
+        removeCallbacks(recordLimitStop)
+    }
+
+    private fun isRecordLimitReached(recordTime: Long): Boolean {
+        return activeRecordLimit > 0L && recordTime >= activeRecordLimit
+    }
+
+    private fun isCountdownRunning(recordTime: Long): Boolean {
+        if (activeRecordLimit <= 0L || activeCountdownTime <= 0L) {
+            return false
+        }
+        return activeRecordLimit - recordTime <= activeCountdownTime
+    }
+
+    private fun getTimeLabelText(recordTime: Long): String {
+        if (activeRecordLimit <= 0L) {
+            return getMinuteSecond(recordTime)
+        }
+        // An update can arrive slightly past the limit; the label never shows more than the limit.
+        val shownTime = recordTime.coerceAtMost(activeRecordLimit)
+        if (!isCountdownRunning(shownTime)) {
+            return getMinuteSecond(shownTime)
+        }
+        // The minus sign tells remaining time from elapsed time.
+        return "-" + getMinuteSecond(activeRecordLimit - shownTime)
+    }
+
     private fun addViewToWindow() {
     }
 
     /**
-     * Puts "00:00" on the time label before frames are recomputed, so a new recording never shows
-     * the previous time.
+     * Puts the starting text on the time label before frames are recomputed, so a new recording
+     * never shows the previous time. The limit is armed first because that text depends on it.
      */
     private fun prepareViewsForStartRecordAnimation() {
         addViewToWindow()
+        armRecordLimit()
         UI.getTimeLabelUI().text = getTimeLabelDefaultText()
         refreshFrames()
     }
@@ -152,6 +239,7 @@
 
     fun stopRecording(completition: () -> Unit) {
         delegate?.get()?.conversationVoiceViewisOnVoiceRecordingState()
+        releaseRecordLimit()
         VoiceAnimations.startRecToTrashAnimation {
             voiceFinish()
             completition.invoke()
@@ -194,6 +282,7 @@
     fun cancelVoiceRecord(completition: () -> Unit) {
         delegate?.get()?.conversationVoiceViewisOnVoiceRecordingState()
         (ConversationManager.conversationScreenRef?.get() as ConversationView?)?.bottomSheet?.stopVoiceJob()
+        releaseRecordLimit()
         VoiceAnimations.startRecIntoTrashAnimation {
             voiceFinish()
             completition.invoke()
@@ -202,6 +291,7 @@
 
     fun onSend(completition: () -> Unit) {
         delegate?.get()?.conversationVoiceViewisOnVoiceRecordingState()
+        releaseRecordLimit()
         VoiceAnimations.startRecToPlusAnimation {
             voiceFinish()
             completition.invoke()
@@ -217,8 +307,14 @@
     }
 
     fun onRecordTimeChanged(recordTime: Long) {
-        // The elapsed time is formatted by getMinuteSecond into the label.
-        UI.getTimeLabelUI().text = getMinuteSecond(recordTime)
+        // The elapsed time, or the remaining time during the countdown, is formatted by
+        // getMinuteSecond into the label.
+        UI.getTimeLabelUI().text = getTimeLabelText(recordTime)
+        // Later updates still lie past the limit, so the stop is requested only while armed.
+        if (isRecordLimitArmed && isRecordLimitReached(recordTime)) {
+            isRecordLimitArmed = false
+            post(recordLimitStop)
+        }
     }
 
     fun onCancelRecordButtonClick() {
@@ -234,6 +330,8 @@
     }
 
     fun onStopRecordButtonClick() {
+        // A limit stop that is still pending would otherwise stop the same recording twice.
+        releaseRecordLimit()
         VoiceManager.stopRecordAndPreparePlayer()
 
     }
